Signing out from the main screen is abrupt and fragile. One stray tap on the button signs the user out with no question asked. If the sign-out call fails, the error goes unhandled. Meanwhile the screen stays live: further taps start more sign-outs, and syncs and auto-sync changes can still begin.

Please make sign-out ask for confirmation, run only once at a time, and hold off new syncs and auto-sync changes while it runs. On failure the user should stay on this screen and be offered another try. An unanswered or interrupted sign-out should be offered again after a rotation.

The logout button's listener launches a coroutine that calls authManager.signOut(), then starts LoginActivity, then finishes the activity. Nothing stands between the tap and the call. For an action that throws the user out to a login form, a mistaken tap is expensive, and the button gives no chance to back out.

The second weakness is failure. The comment in the listener says that if signOut throws, neither following line runs, which is true but understates it. The launch has no try around the call and lifecycleScope installs no exception handler, so an ordinary exception reaches the thread's uncaught handler, and on Android that normally ends the process. A sign-out probably talks to a server or local storage, so a failure is a realistic outcome and deserves an answer on screen.

The third is that nothing records that a sign-out is under way. Suppose signOut suspends for a few seconds and the user taps the button twice. Today each tap launches its own coroutine and each calls signOut, so the login screen may even be started twice. During the same wait the sync button still calls triggerSync, onResume calls it too if the user leaves and comes back, and the switch still launches SetAutoSyncContinuation. Starting that work for an account that is being signed out makes no sense.

So the root is one missing piece of state. I add a private flag, signingOut, set when the user confirms and cleared only on failure. After success it stays true, because the activity is finishing and nothing should start in that gap. With the flag in place, the sync listener returns at once, onResume skips its request, and the logout dialog refuses to open. Everything involved runs on the main thread, so a plain Boolean field is enough.

The obvious alternative is to disable the sync button and the switch for the duration. I avoid that because the UI state collector probably drives those same controls, and two owners of isEnabled would fight: a state update could re-enable the button midway, or my restore after a failure could enable it when the state wants it off. Checking the flag inside the listeners is immune to that. I do disable the logout button, as a visible sign that the tap was taken, but correctness does not rest on it, since the flag is checked as well.

The switch needs more than an early return, because by the time its listener runs the widget has already moved. Take autoSyncEnabled false and a user tap that makes isChecked true. Today true differs from false, so the listener launches the enable call. With a sign-out running, the new code sets isChecked back to false and returns, so the widget keeps agreeing with the state. Setting the value from inside the listener does not loop, because CompoundButton suppresses nested notifications while it is notifying. The existing comparison with the state stays first, so changes made by the collector are still ignored as before.

For the question I use the appcompat AlertDialog, since the activity already relies on that library through setSupportActionBar. The texts are literals in the code, which is how this screen already labels its menu. One function builds both the question and the failure notice: they differ only in wording, and both lead to the same action or to Cancel. The failure text says only that sign-out could not be completed. I do not claim that the user is still signed in, because I do not know how far signOut gets before it throws.

There is a trap in the order of events. The positive button's callback runs before the dialog dismisses itself, and lifecycleScope starts its coroutine immediately on the main thread. If signOut throws without suspending, the failure notice is requested while the first dialog still counts as showing, and the guard against a second dialog would swallow it. Dismissing the dialog explicitly at the start of the sign-out closes that hole, and the dialog's own later dismissal is then harmless.

Catching Exception inside a coroutine also catches cancellation, so CancellationException has to be caught first and rethrown. Otherwise destroying the activity during a sign-out would look like a failure and try to show a dialog on a dead window. A badly timed ordinary exception could still arrive after destruction, so the dialog function also checks isDestroyed. Only signOut sits inside the try: an error from starting LoginActivity is a different problem and should not be reported as a failed sign-out.

Rotation is the remaining case. A dialog built this way does not survive recreation and leaks its window if left open, so onDestroy dismisses it. Before that, onSaveInstanceState stores whether a dialog is showing or a sign-out is running, and onCreate asks again if so. Including the running case matters because recreation cancels lifecycleScope and therefore the sign-out coroutine; without it the user would land back on the main screen with no hint that the request was cut short. I ask again instead of silently restarting the call, since the cancelled attempt may have got partway. A failure notice comes back as the plain question, which offers the same choice.

Moving the sign-out into something that outlives the activity, such as the view model, would avoid the cancellation altogether. That reaches beyond this screen's own code and changes who owns authManager, so I leave it. I also do not replay a sync that onResume skipped during a sign-out that then fails: the sync button works again straight away, and the next return to the foreground asks for one anyway.

The ordinary paths keep their behaviour. On first launch signingOut is false, so onResume still requests a sync, and the confirmed, successful path still waits for signOut before opening LoginActivity and finishing. Existing tests drive the options menu with ids 1 and 2, and I have no reason to touch that. The header comment does need mending, because it promises a sync on every return to the foreground and describes sign-out as though it always succeeds.

Tests should pin down that tapping logout alone does not call signOut, that Cancel leaves the screen as it was, and that confirming calls it exactly once even if the button is tapped again. A fake authManager that throws immediately should leave the activity unfinished with the retry dialog up, which covers the ordering trap. One that suspends should show that a sync tap and a resume trigger nothing and that the switch springs back. Recreating the activity with the question open should bring it up again.

@@ -1,9 +1,10 @@
 /*
  * Main screen after sign-in: it wires sync, sign-out and auto-sync controls to MainViewModel and
  * collects UI state and sync results for the life of the activity's lifecycle scope. Both the sync
- * button and onResume call triggerSync, so a sync is requested on every return to the foreground.
- * Sign-out opens LoginActivity and finishes this one, so the main screen is not left on the back
- * stack. The menu's numeric item ids are mapped back to actions in onOptionsItemSelected.
+ * button and onResume call triggerSync, so a sync is requested on every return to the foreground,
+ * except while a sign-out is running. Sign-out asks first; on success it opens LoginActivity and
+ * finishes this one, so the main screen is not left on the back stack, and on failure it offers
+ * another try. The menu's numeric item ids are mapped back to actions in onOptionsItemSelected.
  */
 package com.velvetor.health.companion.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
 import app.auth2.AuthManager
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +47,14 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    /**
+     * Set when sign-out is confirmed and cleared only if it fails; no sync or auto-sync change
+     * starts while it is true.
+     */
+    private var signingOut = false
+
+    private var signOutDialog: AlertDialog? = null
+
     override fun inject(component: Any) = (component as mainui.ActivityInjector).injectMainActivity(this)
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,25 +65,23 @@
         setSupportActionBar(binding.toolbar)
         
         binding.syncButton.setOnClickListener {
+            if (signingOut) return@setOnClickListener
             // apply makes the view model the receiver, so this@apply hands it to the continuation;
             // the reload runs in a coroutine started after triggerSync returns.
             viewModel.apply { triggerSync(); lifecycleScope.launch { LoadUiStateContinuation(this@apply)() } }
         }
         
-        binding.btnLogout.setOnClickListener {
-            lifecycleScope.launch {
-                // Navigation waits for signOut to return; if signOut throws, the coroutine stops
-                // and neither following line runs.
-                authManager.signOut()
-                startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                finish()
-            }
-        }
+        binding.btnLogout.setOnClickListener { showSignOutDialog() }
         
         // This also fires when the collector below changes isChecked from state; only a change away
         // from the state, which is the user's, calls enable or disable.
         binding.autoSyncSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == viewModel.uiState.value.autoSyncEnabled) return@setOnCheckedChangeListener
+            if (signingOut) {
+                // Puts the switch back; a change made in here does not call this listener again.
+                binding.autoSyncSwitch.isChecked = viewModel.uiState.value.autoSyncEnabled
+                return@setOnCheckedChangeListener
+            }
             lifecycleScope.launch {
                 if (isChecked) {
                     SetAutoSyncContinuation(viewModel, true)()
@@ -93,6 +102,9 @@
         lifecycleScope.launch {
             ObserveSyncResultContinuation(this@MainActivity)()
         }
+        
+        // Recreation closes the dialog and cancels a running sign-out, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_PENDING) == true) showSignOutDialog()
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,6 +135,54 @@
     override fun onResume() {
         super.onResume()
         // Also runs on first launch, right after onCreate, so opening the screen requests a sync.
-        viewModel.triggerSync()
+        if (!signingOut) viewModel.triggerSync()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signingOut || signOutDialog?.isShowing == true)
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    private fun showSignOutDialog(afterFailure: Boolean = false) {
+        if (signingOut || isDestroyed || signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setMessage(if (afterFailure) "Sign-out could not be completed." else "Do you want to sign out?")
+            .setPositiveButton(if (afterFailure) "Try again" else "Sign out") { _, _ -> startSignOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    
+    private fun startSignOut() {
+        if (signingOut) return
+        // The dialog still counts as showing in its button callback; a sign-out that fails at once
+        // could not open the failure dialog otherwise.
+        signOutDialog?.dismiss()
+        signingOut = true
+        binding.btnLogout.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                authManager.signOut()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed sign-out.
+                throw e
+            } catch (e: Exception) {
+                signingOut = false
+                binding.btnLogout.isEnabled = true
+                showSignOutDialog(afterFailure = true)
+                return@launch
+            }
+            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
+            finish()
+        }
+    }
+    
+    private companion object {
+        const val STATE_SIGN_OUT_PENDING = "sign_out_pending"
     }
 }
